When a loaded Mintegral bid is dropped before any auction settles it, either by a reset or because a new request starts, the bidder is never told what became of it. It should receive one loss notice with the timeout code in both cases. A bid whose win or loss was already handled must not get another, and a new request should no longer hold on to the previous bid.

Today resetBid calls the parent and then sets bidResponse to null. That reference is what a notice is sent through, so once it is gone nobody can report the outcome. noticePending may still be true at that moment, meaning a request was made and no result was handled, yet nothing looks at it. requestBid has a similar gap: it blanks the token on ids and sets noticePending to true, but leaves any earlier bidResponse in place until a new one overwrites it.

The flag and the response together already say what I need: a response that is held while noticePending is true is a bid nobody has settled. I put the check in one private function, discardBid, which takes the response, clears the field, and sends a loss notice only if the flag was still set. It lowers the flag before sending, so a second reset finds nothing to report. For the reason I use BidLossCode.bidTimeOut(), since no auction decided in time. The price-not-highest code would claim a comparison that never took place.

Hooking only resetBid would be shorter but wrong. Suppose a bid wins, which clears the flag, and a new request follows without a reset. The flag goes back to true while the winning response is still held. If the new bid fails and resetBid then runs, the check would send a loss notice for a bid that won. So requestBid has to call discardBid before it raises the flag, and before it replaces context, so the notice goes out with the context of the request it belongs to. Dropping the old response there also fits the token being blanked at the same point: that bid's token is gone from ids anyway. A caller can notice that the earlier bid stops counting as held as soon as the next request begins.

Take a request whose bid loads and is then reset with no auction result. Under the present lines the response becomes null and no notice leaves. Under the new ones exactly one loss notice with the timeout code goes out, and a second resetBid sends nothing. Now take a bid that won and is then reset: the flag is false, so the response is only cleared, as it is now. A reset while a request is still in flight finds a null response, sends nothing, and leaves the flag true for the answer still to come.

Tests should pin those three cases, plus a new request over an unsettled bid (one timeout notice) and over a won bid (none, even if the new bid fails and a reset follows). The auction-loss path probably disposes the ad, which may lead back into resetBid; it is worth checking that the flag is already down by then, so no second notice follows. The comment on noticePending also needs to mention the new way it gets cleared.

@@ -36,12 +36,15 @@
     private var bidResponse: BidResponsed? = null
     private var context: Context? = null
     /**
-     * Set on each request and cleared by the first win or loss handled, so at most one notice goes
-     * out per request.
+     * Set on each request and cleared by the first win or loss handled, or by discardBid when it
+     * reports a bid that no auction settled, so at most one notice goes out per request.
      */
     private var noticePending = false
 
     override fun requestBid(request: BidRequest) {
+        // Must run before noticePending is set again, or a bid that already had its notice would
+        // look unsettled. It also still needs the context of the earlier request.
+        discardBid()
         // Leaves ids with no token from an earlier bid until onSuccessed sets a new one.
         ids.setBidToken("")
         noticePending = true
@@ -74,7 +77,21 @@
 
     override fun resetBid() {
         super.resetBid()
+        discardBid()
+    }
+
+    /**
+     * Drops the held response. A bid that is still waiting for its win or loss gets a loss notice
+     * with the timeout code, because no auction settled it in time.
+     */
+    private fun discardBid() {
+        val discarded = bidResponse
         bidResponse = null
+        if (discarded != null && noticePending) {
+            // Cleared first so that a repeated reset cannot send a second notice.
+            noticePending = false
+            discarded.sendLossNotice(context, BidLossCode.bidTimeOut())
+        }
     }
 
     override fun onSuccessed(responsed: BidResponsed?) {
